The daily bill detail screen spells the same work out twice in several places. Selecting the left or the right tab repeats a six-line block of colour and visibility changes that differ only in which tab wins. The response handler formats, splits and shows the normal total and the refund total with copied lines. The placeholder sum is written out in two places. Any change to tab styling or price display has to be made twice, and the copies can drift apart. The screen should look and behave exactly as it does now, with each of these steps stated once.

Today setTabOptions holds two parallel blocks. The selectLeft block sets isSelectedleft to true, paints the left title and price colorGreen, shows the left line, paints the right title and price colorBlack, hides the right line, and sets type to "1". The selectRight block is the mirror image and sets type to "2". Each block is the same operation, "this tab is selected, the other is not", written out with the view references swapped. Success has the same pattern. It parses getNormal_total, formats it with StringUtils.getDouble2, splits at the dot into splitleft and pushes it into tv_tab_price_left. It then repeats all three steps for getRefund_total, splitright and tv_tab_price_right. After that an if/else picks which split goes into mTv_sum_money, and the two branches differ only in the array they read. The placeholder call that writes "0" and ".00P" into mTv_sum_money in colorBlack at size 3 appears once in initView and once at the top of Success.

The cause is simply that no helper exists for any of these steps, so every call site inlines them. I want one place that says how a tab looks when it is selected or not, one place that turns a total string into its integer and fraction parts, one place that shows those parts in a tab price view, and one place that resets the big sum.

For the tabs, I keep setTabOptions with its two boolean parameters and its two independent if statements. The comment above it promises that passing true for both ends on the right tab, because the right branch runs second, and that passing false for both only reloads page 1. Both promises hold if each branch calls a selectTab(boolean left) helper: true then false leaves the right tab selected, and neither call leaves the state alone. selectTab sets isSelectedleft, styles the left triple with left and the right triple with !left, and sets type to "1" or "2". The styling itself goes into styleTab, which takes a title, a price and a line view plus a selected flag. It picks colorGreen or colorBlack once and applies it to both text views, then shows or hides the line. I considered folding the two booleans into one parameter of setTabOptions, but that would change the documented behaviour for the both-true and both-false cases. The listeners in setListener call it as it is, so I leave its shape alone.

The order of individual setTextColor calls within one selection changes slightly. The left views are now always styled before the right ones, while the old selectRight block did the right ones first. All of this happens synchronously on the main thread before the next frame, so nothing observable differs. The final state of every view, of isSelectedleft and of type is the same as before for each of the four combinations of arguments.

For the prices, splitTotal(String) does Double.parseDouble, then getDouble2, then split("\\."). It returns the array, which Success still stores into the splitleft and splitright fields, so those fields and their comment remain accurate. showTabPrice(TextView, String[]) calls setTextTwoBeforeNoColor with parts[0], "." plus parts[1] and the same 1.5f scale. The sum then becomes a single call that reads from isSelectedleft ? splitleft : splitright, which replaces the if/else.

Failure behaviour matters here, because onFinish depends on loaded staying false when Success throws. The existing comment says parseDouble throws on a null or non-numeric total and that Success then stops. With the helpers, the exception still comes out of splitTotal and propagates straight through Success. I keep the original order: reset the sum, parse and show the left total, then parse and show the right total, then set the sum. So if only the refund total is bad, the left price is still updated before the throw, just as now, and loaded is never set. I move the note about parseDouble and the dot into the Javadoc of splitTotal and leave a shorter pointer in Success, so no comment becomes false.

The placeholder goes into resetSumMoney(). initView passes this as the context and Success passes mActivity. mActivity is probably the activity itself, since initView already hands it to the LinearLayoutManager and the divider, so the helper uses this and both call sites get the same result. Inside the anonymous MyStringCallback, an unqualified resetSumMoney() resolves to the outer method, probably because the callback class has no member of that name, and the same holds for splitTotal and showTabPrice.

Here is an example response with normal_total "12.5" and refund_total "3", while the left tab is selected. Per the existing comment about "12.50", getDouble2 yields "12.50" and "3.00" under both versions. splitleft is ["12", "50"] and splitright is ["3", "00"]. The left price shows "12" and ".50", the right shows "3" and ".00", and because isSelectedleft is true the big sum shows "12" and ".50". After a tap on the right tab, selectTab(false) sets isSelectedleft to false and type to "2". It makes the right views green, the left views black, shows tv_tab_line_right and hides tv_tab_line_left. The reload then puts "3" and ".00" into the big sum, exactly as the old selectRight block and else branch did.

For a second example, take setTabOptions(true, true). Today the left block runs, then the right block, leaving type "2", isSelectedleft false and the right tab green. With the new lines selectTab(true) runs, then selectTab(false), and the final state is identical.

Nothing outside the class changes. The activity is still opened with a "date" extra, the request parameters page, type and date are the same, and no public or protected member changes signature. The pagination logic, the loaded flag, onFinish and the list handling are untouched.

A test should pin the visible state rather than the structure. Open the activity with a date, click the right tab, and check that tv_tab_line_right is visible, tv_tab_line_left is gone, and the request goes out with type "2". Feed a response with totals "12.5" and "3" and check that the tab prices and the big sum read as above for each selection. Feed one with a null refund total and check that the left price still updates and that a later load-more page is rolled back as before.

@@ -115,7 +115,7 @@
 
 
         // Placeholder sum shown until the first response arrives.
-        StringUtils.setTextTwoBefore(this, mTv_sum_money, "0", ".00P", R.color.colorBlack, 3);
+        resetSumMoney();
         // Selecting the left tab also makes the first request, since processLogic does nothing.
         setTabOptions(true, false);
     }
@@ -126,28 +126,39 @@
      */
     private void setTabOptions(boolean selectLeft, boolean selectRight) {
         if (selectLeft) {
-            isSelectedleft = true;
-            tv_tab_title_left.setTextColor(getResources().getColor(R.color.colorGreen));
-            tv_tab_price_left.setTextColor(getResources().getColor(R.color.colorGreen));
-            tv_tab_line_left.setVisibility(View.VISIBLE);
-            tv_tab_title_right.setTextColor(getResources().getColor(R.color.colorBlack));
-            tv_tab_price_right.setTextColor(getResources().getColor(R.color.colorBlack));
-            tv_tab_line_right.setVisibility(View.GONE);
-            type = "1";
+            selectTab(true);
         }
         if (selectRight) {
-            isSelectedleft = false;
-            tv_tab_title_right.setTextColor(getResources().getColor(R.color.colorGreen));
-            tv_tab_price_right.setTextColor(getResources().getColor(R.color.colorGreen));
-            tv_tab_line_right.setVisibility(View.VISIBLE);
-            tv_tab_title_left.setTextColor(getResources().getColor(R.color.colorBlack));
-            tv_tab_price_left.setTextColor(getResources().getColor(R.color.colorBlack));
-            tv_tab_line_left.setVisibility(View.GONE);
-            type ="2";
+            selectTab(false);
         }
         // A tab switch always starts again from the first page.
         currentPage = 1;
         initInfo(currentPage);
+    }
+
+    /**
+     * Marks the left or the right tab as selected, shows the other one as unselected and sets the
+     * matching request type.
+     */
+    private void selectTab(boolean left) {
+        isSelectedleft = left;
+        styleTab(tv_tab_title_left, tv_tab_price_left, tv_tab_line_left, left);
+        styleTab(tv_tab_title_right, tv_tab_price_right, tv_tab_line_right, !left);
+        type = left ? "1" : "2";
+    }
+
+    private void styleTab(TextView title, TextView price, TextView line, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.colorGreen : R.color.colorBlack);
+        title.setTextColor(color);
+        price.setTextColor(color);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Placeholder sum shown before any totals are known.
+     */
+    private void resetSumMoney() {
+        StringUtils.setTextTwoBefore(this, mTv_sum_money, "0", ".00P", R.color.colorBlack, 3);
     }
 
     @Override
@@ -175,29 +186,17 @@
             public void Success(com.lzy.okgo.model.Response<String> response) {
                 BillsDescBean billsDescBean = new Gson().fromJson(response.body(), BillsDescBean.class);
                 // Resets the big sum before the new totals are set.
-                StringUtils.setTextTwoBefore(mActivity, mTv_sum_money, "0", ".00P", R.color.colorBlack, 3);
-                // parseDouble throws on a null or non-numeric total. Success then stops here and
-                // loaded stays false. The split needs a dot in the formatted text, e.g. "12.50" is
-                // shown as "12" and ".50".
-                String price_left = StringUtils.getDouble2(Double.parseDouble(billsDescBean.getData().getNormal_total()));
-                splitleft = price_left.split("\\.");
-                StringUtils.setTextTwoBeforeNoColor(mActivity,
-                        tv_tab_price_left, splitleft[0], "." + splitleft[1], 1.5f);
-
-                String price_right = StringUtils.getDouble2(Double.parseDouble(billsDescBean.getData().getRefund_total()));
-                splitright = price_right.split("\\.");
-                StringUtils.setTextTwoBeforeNoColor(mActivity,
-                        tv_tab_price_right, splitright[0], "." + splitright[1], 1.5f);
-
-                if(isSelectedleft){
-                    StringUtils.setTextTwoBefore(mActivity, mTv_sum_money, splitleft[0], "." + splitleft[1],
-                            R.color.colorBlack, 3);
-                }else{
-                    StringUtils.setTextTwoBefore(mActivity, mTv_sum_money, splitright[0], "." + splitright[1],
-                            R.color.colorBlack, 3);
-                }
-
-
+                resetSumMoney();
+                // splitTotal throws on a bad total. Success then stops here and loaded stays false.
+                splitleft = splitTotal(billsDescBean.getData().getNormal_total());
+                showTabPrice(tv_tab_price_left, splitleft);
+
+                splitright = splitTotal(billsDescBean.getData().getRefund_total());
+                showTabPrice(tv_tab_price_right, splitright);
+
+                String[] selected = isSelectedleft ? splitleft : splitright;
+                StringUtils.setTextTwoBefore(mActivity, mTv_sum_money, selected[0], "." + selected[1],
+                        R.color.colorBlack, 3);
 
                 List<BillsDescBean.DataBean.ListBean> list = billsDescBean.getData().getList();
                 if (page == 1) {
@@ -248,6 +247,18 @@
         });
     }
 
+    /**
+     * Formats a total with two decimals and splits it at the dot, e.g. "12.50" becomes "12" and
+     * "50". parseDouble throws on a null or non-numeric total.
+     */
+    private String[] splitTotal(String total) {
+        return StringUtils.getDouble2(Double.parseDouble(total)).split("\\.");
+    }
+
+    private void showTabPrice(TextView priceView, String[] parts) {
+        StringUtils.setTextTwoBeforeNoColor(mActivity, priceView, parts[0], "." + parts[1], 1.5f);
+    }
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
     }
